DashboardActivity builds four alert dialogs: the fingerprint offer, the log-out question that can follow it, the logout confirmation and the GPS failure notice. Each one repeats the same dialog style and chains title, message and cancelable setting in its own order. One never states whether it can be cancelled, so a reader has to know the library default. Please have the shared part of these dialogs set up in one place, so that a style change cannot miss one and the dialogs that must not be cancelled stand out. Titles, messages, buttons and cancel behaviour must stay exactly as they are.

All four dialogs start from MaterialAlertDialogBuilder with R.style.AlertDialogStyle and then set a title and a message. The fingerprint offer and the nested log-out question also call setCancelable(false), placed between title and message. The GPS failure notice calls setCancelable(true) after the message, and the logout confirmation does not call it at all. The common part is therefore written four times in three different shapes, and the one setting that really differs is buried in the middle of a chain.

The cause is simply that nothing in the activity owns the dashboard's dialog style. If the style has to change, four constructor calls must change with it, and a missed one still compiles and only shows up on screen. I want one private function, dashboardDialogBuilder, that takes title, message and cancelable and returns the MaterialAlertDialogBuilder. Each caller then adds its own buttons and calls show() as it does now.

I stop at the builder and do not wrap the buttons as well. The listeners differ too much: the logout confirmation runs logoutApi() and records an analytics event, the fingerprint offer decides between enabling the feature and opening a second dialog, and the GPS notice merely dismisses on OK. A function that took button labels and listeners for every case would have a long parameter list and would hide the part that is worth reading. Returning the builder also leaves the existing setPositiveButton calls as they stand.

The parameter type needs some care. Taking string resource IDs would be shorter at the call sites, but the dialogs do not load their texts in the same way today. Three of them pass the result of getString, which is plain text, while the GPS notice hands resource IDs to setTitle and setMessage, and the builder resolves those with getText, which keeps any markup in the resource. With IDs everywhere, a styled string in one of the first three dialogs would begin to render its styling. So title and message are CharSequence, the three dialogs keep getString, and the GPS notice passes getText for its two strings.

The cancelable parameter defaults to true, which is also the builder's own default. Take the logout confirmation, with R.string.are_you_sure and R.string.logout_popup_message. Today setCancelable is never called and the dialog closes on back or on a tap outside; with the new function setCancelable(true) is called explicitly and the dialog behaves the same. The GPS notice asks for true explicitly today and gets the same value from the default.

For the other value, take the nested question, with R.string.fingerprint_logout_title and R.string.fingerprint_logout_message. Today its chain calls setCancelable(false), and under the new code it passes cancelable = false, so back and outside taps still do nothing. The fingerprint offer passes the same argument with its own message. The setters now run in one fixed order, title, message, cancelable. That has no effect, because the builder only stores these values until the dialog is created. The offer's resources.getString becomes getString, which reads from the same resources of the activity.

The GPS notice is built inside an anonymous GPSEnableCallBacks object, which is why it names this@DashboardActivity as the context today. A private member function of the activity can be called from there directly, and inside that function this is the activity, so the context is unchanged. The comment above that dialog, which says that it is cancelable, remains correct. No import is needed, and since the function is private, SplashActivity, which starts this screen through an Intent, is unaffected.

A test should pin down cancellation first, because a wrong default would be easy to overlook: the fingerprint offer and the nested question must stay open on back, while the logout confirmation and the GPS notice must close. It should also check the title and message of each dialog, since two CharSequence parameters side by side can be swapped without a compiler error. Confirming the logout dialog should still reach logoutApi(), which shows that the buttons are attached to the returned builder.

@@ -357,12 +357,11 @@
         // as possible, and fingerprint sign-in is not already enabled. If all four keystore values
         // are non-empty, Yes enables it at once; otherwise a second dialog offers to log out.
         if (!mSharedPreferenceUtils.isFingerPrintPopupShow() && mFingerPrintManager!!.checkFingerPrintPossible() && !mSharedPreferenceUtils.isFingerPrintEnable()) {
-            MaterialAlertDialogBuilder(this, R.style.AlertDialogStyle).setTitle(
-                resources.getString(
-                    R.string.fingerprint_logout_title
-                )
-            ).setCancelable(false).setMessage(
-                resources.getString(R.string.use_touch_id_for_future_sign_ins))
+            dashboardDialogBuilder(
+                getString(R.string.fingerprint_logout_title),
+                getString(R.string.use_touch_id_for_future_sign_ins),
+                cancelable = false
+            )
                 .setPositiveButton(
                     resources.getString(R.string.yes)
                 ) { dialog: DialogInterface, _ ->
@@ -374,9 +373,11 @@
                     } else {
                         //no fingerprint data encrypted, but the user still
                         // wishes to enable touch id
-                        MaterialAlertDialogBuilder(this, R.style.AlertDialogStyle).setTitle(
-                            getString(R.string.fingerprint_logout_title)
-                        ).setCancelable(false).setMessage(getString(R.string.fingerprint_logout_message))
+                        dashboardDialogBuilder(
+                            getString(R.string.fingerprint_logout_title),
+                            getString(R.string.fingerprint_logout_message),
+                            cancelable = false
+                        )
                             .setPositiveButton(
                                 R.string.fingerprint_logout_ok
                             ) { dialog: DialogInterface, _ ->
@@ -485,14 +486,29 @@
     }
 
     /**
+     * Starts a dialog in the dashboard's alert style with the given title and message. The caller
+     * adds the buttons and shows it. Unless cancelable is false, back or a tap outside closes it.
+     */
+    private fun dashboardDialogBuilder(
+        title: CharSequence,
+        message: CharSequence,
+        cancelable: Boolean = true
+    ): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(this, R.style.AlertDialogStyle)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(cancelable)
+
+    /**
      * Logout Alert Dialog box
      */
     private fun showLogoutDialog() {
         // OK starts logoutApi and records the logout analytics event right away, before the
         // request finishes and even when the device is offline. Cancel only dismisses the dialog.
-        MaterialAlertDialogBuilder(this, R.style.AlertDialogStyle).setTitle(
-            getString(R.string.are_you_sure)).setMessage(
-            getString(R.string.logout_popup_message)).setPositiveButton(
+        dashboardDialogBuilder(
+            getString(R.string.are_you_sure),
+            getString(R.string.logout_popup_message)
+        ).setPositiveButton(
             R.string.ok
         ) { _, _ ->
             logoutApi()
@@ -712,10 +728,11 @@
         override fun onGPSFail() {
             // The dialog is cancelable: OK only dismisses it, and the negative button sends the
             // user to the GPS settings screen.
-            MaterialAlertDialogBuilder(this@DashboardActivity, R.style.AlertDialogStyle).setTitle(
-                    R.string.title_enable_gps_failed
-                ).setMessage(R.string.msg_enable_geofence_service)
-                .setCancelable(true).setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
+            dashboardDialogBuilder(
+                getText(R.string.title_enable_gps_failed),
+                getText(R.string.msg_enable_geofence_service)
+            )
+                .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
                     dialog.dismiss()
                 }
                 .setNegativeButton(
